The live wallpaper video always starts over from its first frame whenever its player is rebuilt. When the wallpaper is hidden the player is only paused, but once the surface goes away the player is dropped. The next time the wallpaper shows, a fresh player plays the clip from the start. For long clips this looks like a jump back every time the user returns to the home screen. The wallpaper should continue from roughly where it was hidden for as long as the same video is selected. Choosing a different video should still start it from the beginning.

Right now updateVisibility does one of three things. When the wallpaper turns invisible it only calls pause() on the existing player. When it turns visible and a player exists, it calls start(). When it turns visible and there is no player, it creates a new MediaPlayer and hands it to prepare. In the engine, the controller's mediaPlayer field is at some point read, set to null, and the old player is probably released then. The engine also creates a new player directly through prepare when none exists. So pause and start keep the position only while the same MediaPlayer instance lives. Once it is discarded, nothing in the controller remembers how far the video had played.

The cause is that playback position lives only inside the MediaPlayer object. prepare sets looping, mutes the volume, attaches the surface, picks the data source (the raw resource when videoPath is empty, otherwise the file) and calls prepare() synchronously. That always leaves the new player at position zero.

The fix is to hold the position in the controller itself. I will add a private int savedPosition in milliseconds. The invisible branch of updateVisibility is the natural moment to record it: the player is about to be paused and is the same one that was on screen. Reading getCurrentPosition there, just before pause(), captures what the user last saw. I could try to capture the position at release time instead. But the engine does the release, and the controller is never told about it. Hiding the wallpaper probably comes before the surface is destroyed, so the pause point is the closest reliable hook this class has.

Restoring belongs in prepare, straight after mediaPlayer.prepare(). The call is synchronous, so the player is in the Prepared state by then, or already Started if the prepared listener starts it. seekTo is legal in both states, and getDuration is too. I will wrap both the save and the restore in their own try/catch for IllegalStateException and print the stack trace, as the rest of the file does. I don't want a failing seek to fall into prepare's outer catch. That catch treats the player as broken and routes it through PlayerErrorListener, and losing the whole video because the resume failed would be worse than starting from zero.

The saved value needs to be tied to the current video. setVideoPath already returns early when the path is unchanged, and that early return should keep the saved position. When the path really changes, the player is reset and prepared again. A position from the previous clip means nothing for the new one, so setVideoPath clears savedPosition before the reset. I considered also storing the path the position belongs to and comparing it in prepare. But setVideoPath is the only place videoPath changes, so clearing there is enough and adds no second field to keep in sync.

There are a few edge cases. getCurrentPosition might return a negative value or throw in a bad state. I clamp the value to zero, and on an exception I keep the previous value. The saved position may also exceed the duration, for example when the file at the same path was replaced by a shorter clip. Because the video loops, taking the position modulo the duration is the sensible reading. If getDuration reports nothing usable (zero or negative), I skip the seek rather than guess. A saved position of zero also means no seek, so the first play behaves exactly as today.

Take a 10000 ms clip hidden at 7300 ms, with its player later dropped. Today the next visible surface gets a new player that plays from 0. With the new code, savePosition records 7300 during the invisible call, and prepare then seeks to 7300 % 10000 = 7300. If the same path now holds a 5000 ms clip, the seek goes to 7300 % 5000 = 2300. If the user picks another video first, setVideoPath sets savedPosition to 0, no seek happens, and the new clip starts at its first frame as it does now.

Nothing the engine relies on changes. The public fields stay, and updateVisibility, setVideoPath and prepare keep their signatures and their order of player calls. The extra calls on the existing path are one getCurrentPosition before pause() and, when a position is saved, getDuration and seekTo after prepare(), and the error handling around prepare is untouched. The comment above prepare gets a note that it resumes from the remembered position, so it stays accurate.

A test should pin down three cases. Hiding and then re-preparing a new player for the same path seeks to the saved position, reduced modulo the duration. Changing the path clears that position, so the next prepare does not seek. A saved position of zero, or an unknown duration, leaves the fresh player untouched.

@@ -20,6 +20,8 @@
     public MediaPlayer mediaPlayer;
     public String videoPath = "";
     public boolean visible;
+    // playback position in milliseconds, kept across player recreation while videoPath stays the same
+    private int savedPosition;
 
     public final void updateVisibility(SurfaceHolder surfaceHolder, boolean visible) {
         Intrinsics.checkNotNullParameter(surfaceHolder, Strings.decodeName("", ""));
@@ -27,6 +29,7 @@
         if (!visible) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
+                savePosition(mediaPlayer);
                 mediaPlayer.pause();
                 return;
             }
@@ -48,6 +51,8 @@
             return;
         }
         this.videoPath = videoPath;
+        // a different video always starts from its beginning
+        this.savedPosition = 0;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -55,7 +60,8 @@
         }
     }
 
-    // Plays the bundled raw video when no path is set, otherwise the file at videoPath.
+    // Plays the bundled raw video when no path is set, otherwise the file at videoPath,
+    // continuing from the last remembered position of that video.
     public final void prepare(SurfaceHolder surfaceHolder, MediaPlayer mediaPlayer) {
         try {
             Context context = AppContextHolder.context;
@@ -72,10 +78,40 @@
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, 0));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this, 0));
             mediaPlayer.prepare();
+            restorePosition(mediaPlayer);
         } catch (Throwable th) {
             th.printStackTrace();
             // a player that can't be prepared is dropped as on a player error; the next visible surface makes a new one
             new PlayerErrorListener(this, 0).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
+
+    // Remembers where playback stands so a recreated player can continue from there.
+    private void savePosition(MediaPlayer mediaPlayer) {
+        try {
+            this.savedPosition = Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Seeks a freshly prepared player to the remembered position, wrapped into the video's length.
+    private void restorePosition(MediaPlayer mediaPlayer) {
+        int position = this.savedPosition;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            position = position % duration;
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
